Ad pages can store values through the JavaScript bridge with setData and read them back with getData, but they have no way to forget a stored key. Values put in the shared store stay there for good. Pages need a "removeData" call that takes the key in SUB, deletes it, and tells the page whether the key had been stored, so ads can clear state they no longer need.

Right now the bridge's key/value store has only two operations. setData writes SUB→BODY into the "airAD_JS_Store" preferences. getData reads SUB back and replies with "" when the key is missing. Once a page writes a value, it can only overwrite it. Writing an empty string gives the same getData reply as a missing key, but the entry still stays in the file.

A page might call "removeData" today, but no branch in handleJsCall recognises it, so it falls through to the generic else branch. That branch requires ADDR, SUB and BODY. If any of them is absent, the JSONException is logged and the page gets no reply. If all three are present, the page gets [{}] and reportLaunch runs, so the call counts as an ad launch, and nothing is removed. So {"SUB":"k"} gives silence today, and {"ADDR":"","SUB":"k","BODY":""} gives [{}] plus a spurious launch record.

I am adding a removeData branch next to setData and getData in handleJsCall. It reads only SUB, the same way getData does, so pages do not have to send dummy ADDR and BODY fields. It uses the same preferences file with Context.MODE_PRIVATE, like the neighbouring branches. It checks sp.contains(key) before remove(key).commit(). The reply goes through toResultJson("removeData", ...), so {"SUB":"k"} gives [{"removeData":"true"}] when k was stored and [{"removeData":"false"}] when it was not. This follows the pattern the sensor commands already use for "prepare" and "open", where a status string comes back under the command's name. I considered replying [{}] the way setData does, but then the page could not tell "removed" apart from "was never there" without an extra getData round trip. Returning the old value was also an option, but it makes the reply shape depend on the key, the way getData does, and that reads worse for a delete.

routeCommand is documented as branching on the same method names as handleJsCall. So it gets the same branch, written in its own style with mode 2, which keeps that comment true. I am not adding removeData to the bo_code table. It falls back to "301", which already records the method name as an action event, so the tracking format stays unchanged. It is also not a launch anymore, because the new branch runs before the generic else that calls reportLaunch.

Edge cases: a missing SUB still throws JSONException, which handleJsCall logs, with no reply, as with getData. A null SharedPreferences leaves existed false and replies "false". Removing a key twice gives "true" and then "false". A test should pin down that setData followed by removeData makes getData reply [{"k":""}], that the reply flags are correct for stored and unstored keys, that the tracking record is an action event with "301" and the method name, and that no launch is recorded.

@@ -256,6 +256,19 @@
 			if (sp != null)
 				value = sp.getString(key, "");
 			String result = toResultJson(key, value);
+			sendCallbackResult(result, callbackId);
+		} else if (method.equals("removeData")) {
+			// For {"SUB":"k"} this forgets k and replies [{"removeData":"true"}], or "false" when
+			// k was never stored.
+			String key = new JSONObject(jsonExtras).getString(KEY_SUB);
+			SharedPreferences sp = this.context.getSharedPreferences(
+					"airAD_JS_Store", 2);
+			boolean existed = false;
+			if (sp != null) {
+				existed = sp.contains(key);
+				sp.edit().remove(key).commit();
+			}
+			String result = toResultJson("removeData", String.valueOf(existed));
 			sendCallbackResult(result, callbackId);
 		} else if (method.equals("goForward")) {
 			// The reply [{}] is sent whether or not the WebView had history to move through.
@@ -1088,6 +1101,19 @@
 				if (sp != null)
 					value = sp.getString(key, "");
 				String result = toResultJson(key, value);
+				sendCallbackResult(result, callbackId);
+			} else if (method.equals("removeData")) {
+				// For removeData, SUB is the key to forget. Only SUB is required. The reply tells
+				// whether the key was stored, as [{"removeData":"true"}] or "false".
+				String key = new JSONObject(jsonExtras).getString(KEY_SUB);
+				SharedPreferences sp = this.context.getSharedPreferences(
+						"airAD_JS_Store", Context.MODE_PRIVATE);
+				boolean existed = false;
+				if (sp != null) {
+					existed = sp.contains(key);
+					sp.edit().remove(key).commit();
+				}
+				String result = toResultJson("removeData", String.valueOf(existed));
 				sendCallbackResult(result, callbackId);
 			} else if (method.equals("goForward")) {
 				// Each navigation call acts on the WebView first and then replies [{}].
